The add row in the grade list always tells the user "点击添加，最多可添加20个" (tap to add, up to 20), but nothing enforces that limit. Once twenty grades exist the add row still appears and still offers to add another, so the hint contradicts what the list does. The number 20 is also fixed in a string and cannot be changed by the screen that hosts the list.

The list should stop offering the add row once the maximum number of grades is reached. The limit should default to 20 and be adjustable, and the hint should always name the limit that is actually in force. The host view should be able to ask whether the list is full.

Today `setData` takes the caller's list, appends a placeholder bean whose grade name is "+" and whose coupon is the fixed hint "点击添加，最多可添加20个", and keeps the list. `getCount` returns the full list size, placeholder included. In `getView`, the row at `beanList.size() - 1` reveals `item_grade_set_re`, the add panel, and every other row hides it. So the add panel is shown unconditionally, however many grades there are.

That is the gap. The hint promises a ceiling of twenty, but the adapter has no notion of a ceiling at all. With three grades the list holds four entries and position 3 is the add row. With twenty grades it holds twenty-one entries, `getCount` returns 21, and position 20 still shows the add panel with a hint saying at most twenty may be added. A tap there reaches `onAddClick` and lets the host try to create a twenty-first grade. The adapter is the component that decides whether the add row exists, so it is the natural place to enforce the limit.

I want a configurable maximum that defaults to 20, so the current text and behaviour stay exactly as they are below the limit. The hint should be built from that maximum rather than written as a literal. Then a host that sets a different limit does not end up showing a stale "20". With the default the built string is "点击添加，最多可添加" + 20 + "个", identical to today's text.

The obvious alternative is for `setData` to skip appending the placeholder when the supplied list is already full. I reject that. `setData` adds to the caller's own list, and the hosting view probably relies on that list holding the placeholder at the end. It probably removes or replaces it when grades change. Making the append conditional would change how the caller's list is mutated and could break that code in ways I cannot check from here. Leaving the list alone and changing only what the adapter reports is safer. The placeholder stays appended as before. When the real grade count has reached the limit, `getCount` returns one less than the list size, so the ListView never asks for the last position and the add row simply does not appear.

To support that, I keep a reference to the placeholder bean that `setData` creates. If the limit changes after data is bound, its coupon text can be rewritten to match. I also add a small set of public helpers. `getGradeCount` gives the number of real grades, which follows the existing convention that the placeholder is the last entry, so it is the list size minus one, or zero with no data. `isFull` compares that count against the limit with `>=`. `setMaxCount` and `getMaxCount` set and read the limit, and the setter calls `notifyDataSetChanged` so the add row appears or disappears at once. With those helpers the host can check the limit before acting, for example inside its own add handling, instead of copying the number 20.

In `getView` the add-row test becomes "not full and at the last list position". Strictly, when the list is full `getCount` already keeps the last position out of range. But spelling the condition out makes the rule readable where the panel is shown, and it protects against any caller that asks for a view beyond `getCount`. The comment above that test currently describes only the three-grade example. I extend it to say that the add panel appears at the last position only while the limit has not been reached.

The class header comment says the list shows grade entries "followed by one add entry" and that `getCount` includes the placeholder. That stops being always true, so I revise it to say that the add entry is shown only while fewer grades than the maximum exist. The comment on the add-panel listener says the panel is visible only on the last position. That stays true, since it is never visible anywhere else, so it needs no change.

Several edge cases matter. A negative limit makes no sense, so `setMaxCount` rejects it with an `IllegalArgumentException`. A limit of zero is allowed. With only the placeholder in the list, the grade count is 0 and `0 >= 0` means full, so `getCount` returns 0 and the list is empty with no add row. If the list is null, `getCount` keeps returning 0 as now, and `getGradeCount` returns 0 rather than failing. If the caller empties the list after binding, the size is 0, the grade count comes out as -1, `isFull` is false, and `getCount` returns the size, 0, exactly as before. One existing quirk remains. Calling `setData` twice on the same list appends a second placeholder, and the minus-one convention then overcounts by one. That is existing behaviour that this change neither creates nor worsens. The `addBean` reference follows the newest placeholder, which is the one at the end of the list.

Callers see no difference unless they use the new methods or reach the limit. `MemberSetTwoView` builds the adapter, sets itself as listener and calls `setData(beanList)`, and all of that still compiles and behaves the same below twenty grades. The `OnItemClickListener` interface and the bean fields forwarded on a row tap are untouched.

Here are two worked examples. With five grades and the default limit, the list holds six entries. Today and afterwards `getCount` returns 6 and position 5 shows the add panel with "点击添加，最多可添加20个". With twenty grades and the default limit, the list holds twenty-one entries. Today `getCount` returns 21 and position 20 is the add row. Afterwards `isFull` is true, `getCount` returns 20, and only the twenty grades are listed. Now take five grades and call `setMaxCount(5)`. The placeholder's coupon becomes "点击添加，最多可添加5个", `getCount` drops from 6 to 5, and the add row disappears. Calling `setMaxCount(10)` brings it back with the hint naming 10.

A test should pin down these points. With the default limit, `getCount` equals the list size for nineteen grades and equals the grade count for twenty. The placeholder's coupon text is unchanged from today's literal under the default. `setMaxCount` rewrites the hint and changes `getCount` in both directions. A negative limit throws. A limit of zero with no grades yields an empty list. `isFull` and `getGradeCount` agree with the list contents.

@@ -1,6 +1,8 @@
 /*
- * Shows grade entries followed by one add entry. setData appends a placeholder bean named "+" to
- * the supplied list, so getCount includes it. getView treats the last position as the add row: it
+ * Shows grade entries followed by one add entry while fewer grades than the maximum exist (20 by
+ * default, see setMaxCount). setData appends a placeholder bean named "+" to the supplied list;
+ * getCount includes it only until the limit is reached, after which the add entry is no longer
+ * shown. getView treats the last position as the add row while the list is not full: it
  * reveals the add panel there and hides it on every other row. Tapping a row reports that bean's
  * id, name, coupon, discount and amount, and tapping the add panel calls onAddClick.
  */
@@ -19,7 +21,13 @@
 import java.util.List;
 
 public class GradeSetAdapter extends BaseAdapter {
+    /** Default upper limit on grades, matching the hint shown on the add row. */
+    private static final int DEFAULT_MAX_COUNT = 20;
+
     private List<GradeSetBean> beanList;
+    // The placeholder appended by the latest setData call, kept so its hint can follow the limit.
+    private GradeSetBean addBean;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * The placeholder goes into the caller's list itself, so each call adds one more entry. The
@@ -29,8 +37,9 @@
         this.beanList = beanList;
         GradeSetBean setBean = new GradeSetBean();
         setBean.setGradeName("+");
-        setBean.setCoupon("点击添加，最多可添加20个");
+        setBean.setCoupon(buildAddHint());
         beanList.add(setBean);
+        addBean = setBean;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -39,9 +48,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many grades may exist before the add row is hidden. The hint on the add row follows
+     * the new limit. Defaults to 20.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (addBean != null) {
+            addBean.setCoupon(buildAddHint());
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of real grades, the trailing add placeholder excluded.
+     */
+    public int getGradeCount() {
+        return beanList == null ? 0 : beanList.size() - 1;
+    }
+
+    /**
+     * True once the number of grades has reached the limit, so no more may be added.
+     */
+    public boolean isFull() {
+        return getGradeCount() >= maxCount;
+    }
+
+    private String buildAddHint() {
+        return "点击添加，最多可添加" + maxCount + "个";
+    }
+
     @Override
     public int getCount() {
-        return beanList == null ? 0 : beanList.size();
+        if (beanList == null) {
+            return 0;
+        }
+        // Once the limit is reached the placeholder stays in the list but is not shown.
+        return isFull() ? beanList.size() - 1 : beanList.size();
     }
 
     @Override
@@ -65,8 +115,9 @@
             holder = (viewHolder) view.getTag();
         }
         // Only the last position is the placeholder. With 3 grades the list holds 4 entries and
-        // position 3 shows the add panel.
-        if (position == beanList.size() - 1) {
+        // position 3 shows the add panel. Once the limit is reached that position is not counted,
+        // so the add panel never appears.
+        if (!isFull() && position == beanList.size() - 1) {
             holder.item_grade_set_re.setVisibility(View.VISIBLE);
         } else {
             holder.item_grade_name.setText(beanList.get(position).getGradeName());
